When FirmwareDownloadViewModelFactory gets a request it cannot serve, the failure does not explain the mistake. Asking for the release-notes view model from a factory built without a resourceHelper gives the same "ViewModel not Found" as asking for an unrelated class. A request for a subclass of a served view model is accepted, yet gets an instance of the base class, which then fails in the caller. Such requests should be rejected by the factory itself, with a RuntimeException that names the requested class and says why it cannot be created. Valid requests must behave as they do today.

The factory has two public constructors, and only one of them supplies a resourceHelper. In create, the release-notes branch tests two things in one condition: that resourceHelper is not null and that the requested class matches. When only the first part fails, the request is treated as if the class were unknown. It goes on to the check for FirmwareDownloadViewModel and, unless that matches, ends at the bare "ViewModel not Found". That text names neither the class nor the missing dependency, although the real mistake is most likely that the wrong constructor was used.

This mix-up is easy to make. FirmwareDownloadConfirmFragment and FirmwareDownloadSplashFragment both accept an optional viewModelProviderFactory of this one type, and the type does not reveal which constructor built it. A factory that suits one screen therefore compiles when it is passed to another, and the exception message is the first place where the mistake can be explained.

The second gap is the direction of the class checks. FirmwareDownloadViewModel::class.java.isAssignableFrom(modelClass) is true for that class and for every subclass of it, but the branch always constructs FirmwareDownloadViewModel itself. The cast to T is unchecked, so create returns normally and a ClassCastException appears later, where the caller uses the result as the subclass. The release-notes condition tests in the same direction. I still have to check whether either class is open. If both are final, comparing for equality accepts exactly the same classes as now, so the stricter check costs nothing.

I compare modelClass with the served class using ==, because the factory can only honour a request for the exact class. Reversing the call to modelClass.isAssignableFrom(...) would also avoid the bad cast, but it would start accepting supertypes such as ViewModel and would pick whichever branch comes first. Those requests are rejected today, and they should stay rejected. Creating the subclass by reflection would mean guessing its constructor, so I leave that out too.

For the missing resourceHelper, I match the class first and then throw inside the branch if resourceHelper is null. After that check the compiler knows it is non-null for the rest of the branch, just as the combined condition guarantees today. I do not make the first constructor mandatory or merge the two, because existing callers must keep compiling. I also leave alone the case where a factory from the first constructor creates FirmwareDownloadViewModel with a null account and a false showStatusOnly. The comment there documents it as accepted behaviour, and rejecting it could break a screen that works.

Take a factory built with the second constructor and a request for FirmwareDownloadReleaseNotesViewModel. Under the present lines resourceHelper is null, the first condition is false, and, assuming this class does not extend FirmwareDownloadViewModel, the result is "ViewModel not Found". Under the new lines the message begins the same way, then gives the full class name and says that it needs a resourceHelper. If the same factory is asked for plain ViewModel, both versions throw, but the new message says that this factory creates only FirmwareDownloadViewModel. A factory from the first constructor lists both classes, so the text always matches what that instance can do.

The exception stays a plain RuntimeException, and its message still starts with "ViewModel not Found", so code that catches the type or looks for that beginning keeps working. Code that compares the whole message would notice the difference, which is inherent in the request. I keep haIdentifier out of the message, because it identifies a particular appliance and does not help to explain a wrong class. The header comment and the comments beside the checks also have to change, since one of them describes the fall-through that goes away.

Tests should pin down both successful requests with the constructor that suits each, and FirmwareDownloadViewModel from a factory of the first constructor. They should also cover three rejections: release notes without a resourceHelper, an unrelated class, and a supertype such as ViewModel. Each rejection should assert the RuntimeException, the requested class name and the reason. If either view model turns out to be open, a small test subclass should show that create itself throws and never returns a base instance.

@@ -3,8 +3,10 @@
  * appliance's controller by haIdentifier when create runs. Each public constructor fills a
  * different subset of the private one. The first supplies resourceHelper for the release-notes
  * view model, and the second supplies account and showStatusOnly for FirmwareDownloadViewModel.
- * create chooses the view model by class and passes it the looked-up controller, which may be
- * null.
+ * create chooses the view model by exact class and passes it the looked-up controller, which may
+ * be null. A request that the factory cannot serve, because the class is unknown, is a subclass
+ * of a served class or needs a resourceHelper that the factory lacks, throws a RuntimeException
+ * that names the class and the reason.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.firmware_update.download
 
@@ -44,8 +46,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The release-notes view model needs resourceHelper, so a factory built with the second
-        // constructor cannot create it and falls through to the next check.
-        if (resourceHelper != null && FirmwareDownloadReleaseNotesViewModel::class.java.isAssignableFrom(modelClass)) {
+        // constructor cannot create it. That request probably mixes up the two constructors, so it
+        // gets its own message instead of the one for an unknown class.
+        if (modelClass == FirmwareDownloadReleaseNotesViewModel::class.java) {
+            if (resourceHelper == null) {
+                throw viewModelNotFound(
+                    modelClass,
+                    "it needs a resourceHelper, and this factory was built with the constructor that takes none"
+                )
+            }
             // A null module gives a view model without a controller and with a null
             // applianceTracking.
             val module = moduleManager.getModuleByHaIdentifier(haIdentifier)
@@ -58,13 +67,28 @@
         }
         // A factory from the first constructor passes a null account and a false showStatusOnly
         // here.
-        if (FirmwareDownloadViewModel::class.java.isAssignableFrom(modelClass)) {
+        // Only the exact class matches. A FirmwareDownloadViewModel returned for a subclass would
+        // pass the unchecked cast and fail later in the caller.
+        if (modelClass == FirmwareDownloadViewModel::class.java) {
             val module: HomeApplianceController<HomeApplianceViewModel>? = moduleManager.getModuleByHaIdentifier(haIdentifier)
             return FirmwareDownloadViewModel(application, account, module, showStatusOnly) as T
         }
 
-        // Any other requested class is rejected, so this factory serves only these view model
-        // types. The factory does not fall back to another provider.
-        throw RuntimeException("ViewModel not Found")
+        // Any other requested class is rejected, including a subclass of a served one. The factory
+        // does not fall back to another provider.
+        throw viewModelNotFound(
+            modelClass,
+            "this factory creates only ${servedClassNames()} and no subclasses"
+        )
     }
+
+    // Lists what create can return for this factory, which depends on the constructor used.
+    private fun servedClassNames(): String = listOfNotNull(
+        FirmwareDownloadReleaseNotesViewModel::class.java.takeIf { resourceHelper != null },
+        FirmwareDownloadViewModel::class.java
+    ).joinToString { it.simpleName }
+
+    // Every rejection starts with the same text and then gives the requested class and the reason.
+    private fun viewModelNotFound(modelClass: Class<*>, reason: String): RuntimeException =
+        RuntimeException("ViewModel not Found: ${modelClass.name}, $reason")
 }
